When a request is built asynchronously, the log line only covers the time spent inside the builder itself. Time spent waiting for the builder's executor to pick up the work is not counted, so a request held up for a second by a busy executor still logs as a quick build at debug level. A build that throws or returns null leaves no timing line at all.

Report the waiting time alongside the build time, let the two together decide whether the line is raised to info, and log failed builds at info too. Failures must still propagate as they do now, and successful requests must still be dispatched as before.

The point of this command is to move a potentially slow build off the command thread, and its log line is how someone finds out that the move was costly. Today the clock starts at the first statement of run, which is when the executor finally gets round to the work. Whatever happened between mExecutor.execute and that moment is lost. For a caller waiting on a response, that gap is just as real as the build, and with a small or shared executor it is probably the larger part whenever things go wrong.

Take a builder that sits behind other work for 900ms and then builds in 120ms. Under the present lines elapsedTime is 120, the 250L comparison fails, and the message goes out at DEBUG as "(120ms) Asynchronously built" followed by the request. Nothing hints that the request was more than a second late. With the submission time known, the same case adds up to 1020ms, goes out at INFO, and reads "(120ms, queued 900ms) Asynchronously built" and the request. The reader can then tell at once that the executor is the problem and not the builder.

The second gap is failure. If buildAsync throws, control leaves run before the time is ever computed, and if it returns null, the checkNotNull does the same. So the one outcome in which no follow-up command is created is also the one with no timing. Suppose a builder waits 10ms, runs for 40ms and throws: the present lines log nothing here, and all that remains is the exception on the executor's thread. I want an INFO line saying "(40ms, queued 10ms) Failed to build with" and the builder's class name, and then the same exception.

The submission time has to be taken in execute, just before the runnable is handed over, and travel with the runnable. I considered taking it in the command's constructor, but that would mix in however long the command itself waits before it is executed, which is a different queue with a different cure. Taking it in execute also leaves construction alone. The dispatcher creates this command from a request builder and a response handler and has no business knowing about clocks, so that call stays exactly as it is.

For the failure case I prefer a try with a finally over catching and rethrowing. A catch would have to name a type, and buildAsync may throw errors as well as runtime exceptions; a finally covers all of them without wrapping or altering anything. The null check belongs inside the try so that both kinds of failure take the same route, and its message stays the same. The dispatch stays outside, after the finally, so it is reached only with a real request, and an exception from dispatching is not mistaken for a failed build.

That means the request variable can no longer be final: it begins as null and is assigned inside the try. Null then serves as the mark of failure in the logging step, and it is exact, because the only ways to arrive there with null are a throw from buildAsync or a null return. I move the logging into its own method on the runnable, since there are now two messages and run should still read as build, report, dispatch.

The threshold stays at 250 and stays inclusive, but it now applies to the sum of the two times. This shifts some lines from DEBUG to INFO on purpose: 130ms queued plus 120ms building is exactly 250, which is INFO, where today it is a 120ms build at DEBUG. A build that starts at once and takes 120ms still logs at DEBUG, and a build that takes 300ms is still INFO. I could raise the limit to make up for the wider measure, but a quarter of a second of delay matters equally whichever half it falls in. Failures ignore the limit, because a fast failure is no less interesting than a slow one.

The failure message names the builder by its simple class name and does not print the builder object. The null check already identifies it that way, and it avoids running a caller's toString inside a finally, where a second exception would replace the first. The two times are joined into one string before logging, so the logger is still called with a format and two arguments, as it is now. The build time stays first in the brackets, though anyone matching the old bracketed text literally will have to adapt.

Some edge cases are worth thinking through. An executor that runs work directly on the calling thread gives a queued time of about zero, and the whole cost shows up as build time, which is truthful. If the executor refuses the work, execute still throws from the same call, and no timing is logged because run never starts. Both readings come from TimeUtils.getTimeMillis, as the present ones do; if that follows the wall clock, a clock change could skew the queued time just as it can already skew the build time. I have not checked which it is, and it is no reason to bring in a second time source.

A test should use an executor that holds the runnable until told to run it, with control over the clock if the time helper allows that. It should pin down that queued time alone can lift a quick build to INFO, that a sum of 249 stays at DEBUG while 250 does not, and that both numbers land in the right positions. For failures it should check that a throwing builder and a null-returning one each log one INFO line, that the original exception or the existing null message still escapes run, and that nothing is dispatched. A plain successful build should still dispatch exactly one CheckDuplicateRequests with the same handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a request off the command thread, on the executor its builder supplies, then feeds the
  * built request back into the command pipeline through CheckDuplicateRequests with the same
- * response handler. execute only submits the inner runnable. The runnable builds, times and logs
- * the request, then dispatches. The executor is read once, in the constructor, so getExecutor must
+ * response handler. execute only notes the time and submits the inner runnable. The runnable builds
+ * the request, logs how long it was queued and how long it took to build, then dispatches. A failed
+ * build is logged too, but not dispatched. The executor is read once, in the constructor, so getExecutor must
  * already return non-null when the command is created.
  */
 package com.amazon.bolthttp.internal.command;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This is a wrapper around the callback method from {@link Request.AsyncBuilder}.
@@ -48,7 +50,8 @@
     protected void execute() {
         // Returns as soon as the runnable is submitted. buildAsync and the follow-up dispatch both
         // run on the builder's executor, not on the overlord thread.
-        mExecutor.execute(new AsyncRequestBuilderRunnable());
+        // The submit time goes along, so that time spent waiting for the executor can be reported.
+        mExecutor.execute(new AsyncRequestBuilderRunnable(TimeUtils.getTimeMillis()));
     }
 
     @Override
@@ -66,31 +69,57 @@
      */
     private class AsyncRequestBuilderRunnable implements Runnable {
 
+        private final long mSubmitTime;
+
+        AsyncRequestBuilderRunnable(final long submitTime) {
+            mSubmitTime = submitTime;
+        }
+
 
         @Override
         public void run() {
             final long startTime = TimeUtils.getTimeMillis();
 
-            // This runs on the provided executor.
-            final Request<T> request = mRequestBuilder.buildAsync();
-            // A null build throws here, on the executor thread, before the dispatch below, so no
-            // CheckDuplicateRequests command is created for it.
-            Preconditions.checkNotNull(request, "%s.buildAsync() == null", mRequestBuilder.getClass().getSimpleName());
-
-            final long elapsedTime = TimeUtils.getTimeMillis() - startTime;
-            final Logger.Type logType;
-            // The threshold is inclusive. A 300ms build logs at INFO, 250ms also logs at INFO, and
-            // 120ms logs at DEBUG.
-            if (elapsedTime >= 250L) {
-                logType = Logger.Type.INFO;
-            } else {
-                logType = Logger.Type.DEBUG;
+            Request<T> request = null;
+            try {
+                // This runs on the provided executor.
+                request = mRequestBuilder.buildAsync();
+                // A null build throws here, on the executor thread, before the dispatch below, so no
+                // CheckDuplicateRequests command is created for it.
+                Preconditions.checkNotNull(request, "%s.buildAsync() == null", mRequestBuilder.getClass().getSimpleName());
+            } finally {
+                // Also reached when the build fails. The failure still propagates to the executor.
+                logOutcome(startTime, request);
             }
-            getLogger().log(logType, "ExecuteAsyncRequestBuilder: (%sms) Asynchronously built %s", elapsedTime, request);
 
             // The original response handler travels with the built request, so the duplicate check
             // can register it in the shared multimap under that request.
             dispatch(new CheckDuplicateRequests<>(request, mResponseHandler));
         }
+
+        /**
+         * Logs the queued time and the build time. A null request means that the build failed.
+         */
+        private void logOutcome(final long startTime, @Nullable final Request<T> request) {
+            final long buildTime = TimeUtils.getTimeMillis() - startTime;
+            final long queuedTime = startTime - mSubmitTime;
+            final String timing = String.format("%sms, queued %sms", buildTime, queuedTime);
+
+            if (request == null) {
+                getLogger().log(Logger.Type.INFO, "ExecuteAsyncRequestBuilder: (%s) Failed to build with %s",
+                        timing, mRequestBuilder.getClass().getSimpleName());
+                return;
+            }
+
+            final Logger.Type logType;
+            // The threshold is inclusive and applies to the sum. A 120ms build logs at DEBUG when it
+            // starts at once, and at INFO when it was queued for 130ms or more.
+            if (queuedTime + buildTime >= 250L) {
+                logType = Logger.Type.INFO;
+            } else {
+                logType = Logger.Type.DEBUG;
+            }
+            getLogger().log(logType, "ExecuteAsyncRequestBuilder: (%s) Asynchronously built %s", timing, request);
+        }
     }
 }
